The writing quiz sometimes repeats a question right after it was answered, and it can fail to produce a new question even when the trainer returned a usable word. Today up to three words are drawn. If all of them were asked before, the last draw wins, however recently it was asked. If an early draw finds a repeat and the later draws come back empty, the quiz gets nothing and stays on the current question. When only repeats are available, the quiz should prefer the word asked longest ago. It should also keep any usable draw rather than losing it to an empty one.

The selection logic lives in the static `pickQuestion`, which both the quiz panel and the list panel use. It loops three times. Each pass asks the trainer for a random item of the selected list and assigns the result to a single `item` variable that outlives the loop. When the item is not null, it scans every question asked so far and compares ids. On the first item without a match it breaks out. Whatever `item` holds when the loop ends is returned.

That shape has two consequences that the comment above the method only half admits. The first is the fallback. "Otherwise the last pick is used" means that when all three draws are repeats, the result is simply the third draw. Nothing stops that draw from being the question the learner just answered. In a short word list, where repeats are common, the quiz can show the same word twice in a row even though another draw in the same call was asked much earlier.

The second is quieter and worse. Because `item` is overwritten on every pass, a null draw wipes out a usable one. Say the first draw returns an item that was already asked, and the next two draws return null, for example because the ask limit filters everything out. Then `pickQuestion` returns null. `loadNextQuestion` then adds nothing and leaves the view on its current question, which looks like a stalled quiz. The trainer did hand back a perfectly usable word; the loop just forgot it.

What I want is a single rule that covers both cases. Return the first draw that was never asked. Failing that, return the non-null draw whose most recent appearance in `questions` is earliest. Return null only when every draw came back null. This keeps the existing preference for fresh words, turns the repeat fallback into "least recently asked", and makes null draws harmless.

To rank repeats I need the position of each candidate's latest occurrence in the questions list, not just a yes/no duplicate flag. I'll put that in a small private static helper that scans `questions` from the end and returns the index of the first question whose id equals the item's id, or -1 when there is none. Scanning backwards suits the purpose: recently asked items, the ones that matter most for avoiding immediate repeats, are found after a few comparisons. I keep the comparison as `q.getId() == item.getId()`, exactly as the current loop writes it. That way I rely on nothing about the id type beyond what already compiles.

I considered keeping a set of asked ids on the panel instead of scanning the list. It would be faster for long sessions, but `pickQuestion` is static and receives only the trainer and the list. The list panel calls it with its own list, so any side structure would have to be built and kept in sync by both callers. Deriving everything from the list that is passed in keeps the method self-contained and the signature unchanged. A quiz session is short enough that a linear scan per draw costs nothing noticeable.

I also considered simply raising the number of draws. That makes fresh picks more likely but fixes neither the null-overwrite problem nor the choice among repeats, and it changes how often the trainer is queried. I keep three draws and name the number with a `PICK_ATTEMPTS` constant, so the loop bound and the comment explaining it stay in one place. Since the method is static, the constant is a static final field next to `questionFactory`.

Inside the loop each draw gets its own local variable. A null draw is skipped with `continue`. A draw whose last-asked index is -1 is returned at once, which matches today's early break for fresh items. Otherwise, if its index is lower than the best seen so far, it becomes the new best. The best index starts at `Integer.MAX_VALUE`, so the first non-null repeat always becomes the best. The comparison is strict, so when two draws share an index the earlier one is kept. Two draws can only share an index if they are the same item, so that makes no difference.

Here is a concrete case. The questions list holds ids 5, 8 and 12 at positions 0, 1 and 2, and the three draws return 12, 5 and 8. Today all three are duplicates, so the loop runs out and returns 8, the item from position 1. With the new rule, 12 is last asked at 2 and becomes best, then 5 is last asked at 0 and replaces it, and 8 at 1 does not beat 0. The result is 5, the word the learner has not seen for longest. Second case, with the same list: the draws are 8, null, null. Today the result is null and the quiz does not advance. With the new rule, 8 is kept as best and returned, and `loadNextQuestion` wraps it in a `WritingQuestion` as usual.

Callers notice exactly these differences and nothing else. A fresh draw is still returned as soon as it appears, in the same draw order. The trainer is still called with the same list id, memorized-test flag and ask limit, at most three times per call. The method returns early on a fresh item, so it may query the trainer fewer times than before in no case where the old code would not also have broken out. For the list panel, which calls `pickQuestion` with its own trainer and list, the call compiles unchanged. It now also gets the least-recently-asked repeat and survives null draws, which is the point of the task.

Some comments have to follow. The file header says `loadNextQuestion` picks an item not asked yet where possible; it should also say that otherwise the one asked longest ago is chosen. The comment on `pickQuestion` describing the last-pick fallback becomes false and is rewritten. The inline comment about the linear duplicate scan goes away with that loop. In `loadNextQuestion`, the remark about no item coming back is still true, but it should say this now happens only when every draw was empty.

A test for `pickQuestion` should use a trainer stub returning a scripted sequence of items and nulls. It should pin down that a fresh item is returned immediately and stops further draws. It should check that among repeats the one with the lowest last-asked position wins, with an item asked twice ranked by its later occurrence. It should cover a repeat followed by two nulls returning the repeat, three nulls returning null, and an empty questions list returning the first non-null draw.

@@ -2,8 +2,9 @@
  * Runs a writing quiz in which each question is built from a training item and shown in a
  * letter-entry question view. The constructor sets that view up with the translation shown, routes
  * its feedback, next and record actions to the base test panel, and starts the test.
- * loadNextQuestion then picks an item that has not been asked yet where possible. It wraps the
- * item in a WritingQuestion and appends it to the shared questions list before displaying it.
+ * loadNextQuestion then picks an item that has not been asked yet where possible, and otherwise
+ * the drawn item that was asked longest ago. It wraps the item in a WritingQuestion and appends it
+ * to the shared questions list before displaying it.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class WritingQuizPanel extends BaseTestPanel {
+    // Number of items drawn from the trainer for each new question before settling for one that
+    // was asked before.
+    private static final int PICK_ATTEMPTS = 3;
+
     private final WritingQuestion.Factory questionFactory;
 
     public WritingQuizPanel(Activity activity) {
@@ -64,28 +69,40 @@
         this.startTest();
     }
 
-    // Up to three tries to find an item that was not asked yet; otherwise the last pick is used.
+    // Draws up to PICK_ATTEMPTS items and returns the first one that was not asked yet. When every
+    // draw repeats an earlier question, the draw that was asked longest ago is used, so the
+    // question just answered is not shown again straight away. Draws that come back null are
+    // skipped; null is returned only when no draw produced an item.
     static TrainingItem pickQuestion(TrainingDbHelper trainer, ArrayList<Question> questions) {
-        TrainingItem item = null;
-        for (int i = 0; i < 3; i++) {
-            item = trainer.getRandomItem(WordListStore.getInstance().getSelectedList().getId(), WordListStore.getInstance().isMemorizedTest(),
+        TrainingItem best = null;
+        int bestIndex = Integer.MAX_VALUE;
+        for (int i = 0; i < PICK_ATTEMPTS; i++) {
+            TrainingItem item = trainer.getRandomItem(WordListStore.getInstance().getSelectedList().getId(), WordListStore.getInstance().isMemorizedTest(),
                     AppSettings.getAskLimit());
-            if (item != null) {
-                boolean dup = false;
-                for (Question q : questions) {
-                    // Duplicates are found by comparing ids against every question asked so far,
-                    // with a linear scan of the list.
-                    if (q.getId() == item.getId()) {
-                        dup = true;
-                        break;
-                    }
-                }
-                if (!dup) {
-                    break;
-                }
+            if (item == null) {
+                continue;
+            }
+            int askedAt = lastAskedIndex(item, questions);
+            if (askedAt < 0) {
+                return item;
+            }
+            if (askedAt < bestIndex) {
+                best = item;
+                bestIndex = askedAt;
             }
         }
-        return item;
+        return best;
+    }
+
+    // Position of the most recent question with the item's id, or -1 when the item was never
+    // asked. The list is scanned from the end, so recently asked items are found quickly.
+    private static int lastAskedIndex(TrainingItem item, ArrayList<Question> questions) {
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (questions.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +111,8 @@
             this.questions = new ArrayList<Question>();
         }
         TrainingItem item = pickQuestion(this.trainer, this.questions);
-        // When no item comes back, nothing is added and the view keeps its current question.
+        // When every draw comes back empty, nothing is added and the view keeps its current
+        // question.
         if (item != null) {
             WritingQuestion question = this.questionFactory.create(item);
             question.setQuestionType(1);
